When the profile fails to load on the social networks screen, there is no way to load it again. Retrying from the no-internet state, or saving after any other load error, goes straight to sending values that never came from the profile. If that request succeeds, the screen closes with RESULT_OK as if the user had saved something. Until the profile has loaded, retrying or saving should load it again, keep the screen open and show the social networks once they arrive. After a successful load, saving and retrying a failed save should work as they do now.

The screen requests the profile exactly once, in onCreate. The success callback sets binding.fields.adapter from presenter.show, and the failure callback goes to onError. Nothing else in the activity starts that request again, so a failed load leaves the user on a screen without their social networks. The only way to recover is to leave the screen and open it again.

The no-internet state does offer a retry, but the comment in onError says that it runs presenter.send whether the load or the save failed. The header comment adds that send calls back into save. The save function has no notion of whether a load ever succeeded, so it builds ProfilePayload(socialNetworks = socialNetworks) from whatever it receives. A retry after a failed load is therefore an attempt to save. An error that is not an IOException leads to the same place, because the user sees the unexpected_error message and can then press save on a screen that was never filled.

Take a profile that holds one social network with the value "travel_blog", and a load that fails with an IOException. Today onError sets isInternetAvailable to false, and the retry reaches save. The presenter was never given the profile's networks, so the argument is probably an empty list. The activity then sends a payload with that empty list, and on success it calls setResult(RESULT_OK) and finish. At best the user is thrown out of the screen without having edited anything, and at worst the stored value is replaced by nothing.

With the new behaviour, the same retry reaches save while profileLoaded is still false. The function calls loadProfile and returns before any payload is built. If the connection is back, presenter.show receives the list with "travel_blog", the adapter is set and profileLoaded becomes true. The screen stays open with the default result. When the user then saves "travel_blog_2", save passes the check and sends the payload as it does today.

I put the decision in save because both ways into the problem, the retry and the save action, come through that function. Giving the no-internet state a separate retry action for loads would mean changing the presenter, and it would still leave the case where another error shows only a message. Checking for an empty list in save would be wrong, since a user who clears every field may legitimately send empty values. What matters is whether the fields were filled from the profile, so I record exactly that in a Boolean, which is set right after the adapter is assigned.

The load has to be callable from two places, so it moves out of onCreate into a private loadProfile. It keeps the same schedulers, the same doFinally and the same shared onError. The initial load also sets isInternetAvailable to true, which should make no difference when the screen opens, because that is presumably the starting value. On a reload it does matter. A successful save finishes the activity, so a leftover no-internet state would go unnoticed there, whereas a successful reload must leave the fields visible.

A save could also arrive while the first load is still running, although the loading state probably covers the controls. To keep two loads from both filling the fields, loadProfile clears the disposables first. That cannot cancel a save, because a save is sent only once profileLoaded is true, and from then on loadProfile is never called. The order matters, because disposing a running load triggers its doFinally, which sets isLoading to false. The clear therefore has to come before the flag is raised, or the new load would run without a loading indicator.

A reload can fail too. Another IOException brings the no-internet state back, and the next retry loads again, so the user can try as often as needed. In every failure case doFinally clears the loading flag. The presenter raises that flag before it calls save, and loadProfile raises it once more, which is harmless because it is a plain Boolean and not a counter.

For callers, ProfileActivity starts this screen with startActivityForResult, and buildIntent keeps its signature. The one difference is that RESULT_OK can no longer follow a failed load unless a later load succeeds and the user then saves. One thing still has to be checked in the presenter: send must reach save even when show has never been called, because the reload depends on that callback.

A test should make the first profile request fail with an IOException, trigger send, and assert that a second profile request goes out, that no update is sent and that the activity is not finishing. Once the second request succeeds, the fields should show the profile's networks, isInternetAvailable should be true and isLoading should be false. A second case should use an error other than IOException for the first load. A third should fail a save after a successful load and check that the retry sends the update again and does not reload the profile.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile and hands its social networks to SocialNetworksPresenter, whose show returns
- * the adapter for the list. The presenter's send calls back into save. save sends every value in a
+ * the adapter for the list. The presenter's send calls back into save. Until a load has succeeded,
+ * save loads the profile again and sends nothing. After that it sends every value in a
  * ProfilePayload with only socialNetworks set, then finishes with RESULT_OK. Load and save share
- * onError. The activity raises the loading flag before the load and the presenter raises it before
- * the save, and doFinally clears it after each.
+ * onError. loadProfile raises the loading flag before the load and the presenter raises it before
+ * calling save, and doFinally clears it after each request.
  */
 package com.renrarix.travelers.profile.socialnetworks
 
@@ -26,7 +27,8 @@
 
 /**
  * The user's social networks, one field each; saving sends them all and finishes with RESULT_OK
- * so the profile reloads.
+ * so the profile reloads. If the social networks could not be loaded, saving or retrying loads
+ * them again instead of sending anything.
  */
 class SocialNetworksActivity : BaseActivity(), SocialNetworksPresenter.View {
 
@@ -36,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the fields have been filled from the user's profile. Until then save loads the
+     * profile instead of sending values. Only used on the main thread.
+     */
+    private var profileLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_networks)
@@ -44,6 +52,20 @@
         setTitle(R.string.profile_social_networks_section)
         binding.fields.layoutManager = LinearLayoutManager(this)
 
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and fills the fields from it. Runs when the screen opens, and again from
+     * save for as long as no load has succeeded.
+     */
+    private fun loadProfile() {
+        // Cancels an earlier load that is still running, so two loads never both fill the fields.
+        // No save can be running, because one is sent only after a load has succeeded. Disposal
+        // clears the loading flag, so this has to come before the flag is raised.
+        disposables.clear()
+        // A retry starts from the no-internet state, which has to give way to the fields.
+        presenter.noInternetPresenter.isInternetAvailable = true
         // Raised on the main thread before the request starts.
         presenter.loadingPresenter.isLoading = true
         // doFinally comes after observeOn, so the flag is cleared on the main thread after
@@ -52,10 +74,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { presenter.loadingPresenter.isLoading = false }
-            .subscribe({ binding.fields.adapter = presenter.show(it.socialNetworks) }, { onError(it) }))
+            .subscribe({
+                binding.fields.adapter = presenter.show(it.socialNetworks)
+                profileLoaded = true
+            }, { onError(it) }))
     }
 
     override fun save(socialNetworks: List<SocialNetwork>) {
+        if (!profileLoaded) {
+            // These values do not come from the user's profile, so sending them could overwrite
+            // what is stored there. Load the profile instead and keep the screen open.
+            loadProfile()
+            return
+        }
         // Every other section of the payload stays null, so only the social networks are sent.
         disposables.add(UpdateProfile()(ProfilePayload(socialNetworks = socialNetworks))
             .subscribeOn(Schedulers.io())
@@ -70,7 +101,9 @@
 
     private fun onError(throwable: Throwable) {
         // An IOException counts as no connection, and the no-internet state's retry runs
-        // presenter.send whether the load or the save failed.
+        // presenter.send whether the load or the save failed. send ends in save, which loads the
+        // profile again after a failed load and sends the values again after a failed save. After
+        // any other load error, the next save loads the profile in the same way.
         if (throwable is IOException) {
             presenter.noInternetPresenter.isInternetAvailable = false
         } else {
